The Tela1Activity tests check conversions for only a few unit choices. Inputs are only ever typed in mH, uF or KHz. The H, uH, F, nF, pF, Hz, MHz and GHz positions of sp1 to sp3 are never used as inputs, so a wrong scale factor at any of those indexes would go unnoticed.

Solving for L or for C is also checked on only one of the two LC screens.

I want the suite to check, on every screen that uses a given input, that each unit position of that input gives the same answer when the typed value means the same physical quantity.

Right now every conversion test sets three spinner indexes, types one value per field and compares txResult1 with one literal string. calculaFDeLeC uses indexes 1, 1, 0, which are mH, uF and Hz. calculaLDeCeF uses H for the unknown L, with uF and KHz as inputs. calculaCDeLeF uses mH and KHz as inputs. calculaXL uses mH and KHz, and calculaXC uses uF and KHz.

So only mH, uF and KHz are ever the unit of a value the user types. unidadesETrocaLimpaOResultado does confirm that the spinner items are H, mH, uH, then F, uF, nF, pF, then Hz, KHz, MHz, GHz. It never types a value in any of them. If the activity used a wrong factor for uH, for pF or for GHz, every current assertion would still pass.

There is a smaller gap too. calculaLDeCeF opens only edTx "1" and calculaCDeLeF opens only edTx "2". Yet calculaFDeLeC loops over both screens, so the F path is checked on both and the L and C paths are not. The two LC screens probably share one calculation routine with a different title and figure. Nothing pins that down, though, so running those two tests on both screens costs little and closes the gap.

For the unit coverage I use equivalence instead of new hand-computed literals. 10 mH is typed as "0.01" at sp1 index 0, "10" at index 1 and "10000" at index 2. 1 uF is "0.000001", "1", "1000" and "1000000" at sp2 indexes 0 to 3. 1 KHz is "1000", "1", "0.001" and "0.000001" at sp3 indexes 0 to 3. Each combination is the same physical input, so the computed unknown must match the value the existing tests already assert.

This reuses numbers the suite already trusts: 1591.545709 Hz for F, 0.025330 H for L, 62.832000 Ω for XL and 159.154571 Ω for XC. It does not bring in fresh values that could be wrong on their own. The three tables are class constants so the tests read against the same definitions.

I keep the unknown's own spinner at index 0 in every case, as the existing tests do. The unknown's spinner is hidden once it becomes the unknown, as escolherAIncognita shows for sp1. How its selection affects the displayed unit is not something I want to newly assume.

I also compare only the result line, not the whole txResult1 text. The existing expectations show "10" echoed as "10" and "1" as "1". Whether an input like "0.000001" is echoed as typed, or reformatted into something else, is probably decided by formatting code I would rather not guess at.

So a small helper splits the result on "\n" and returns the line that starts with the label followed by "= ". The labels are distinct prefixes, since "C= " and "XC= " do not collide under startsWith. If no such line exists the helper returns null and the assertion fails with the expected line shown. Each assertion also carries a message naming the spinner indexes, and also the screen in the two LC sweeps, so a failure in a loop of twelve or sixteen combinations points at the bad unit.

A concrete case: on edTx "1", take sp1 index 2 with "10000" and sp2 index 3 with "1000000". That is 10000·1e-6 = 0.01 H and 1000000·1e-12 = 1e-6 F. F is then 1/(6.2832·√(1e-8)) = 1/6.2832e-4 ≈ 1591.5457092, so the expected line is "F= 1591.545709 Hz". Today no test selects either index, so nothing checks this.

Another case: on edTx "4", take sp2 index 0 with "0.000001" and sp3 index 3 with "0.000001". That is 1e-6 F and 1000 Hz, so XC = 1/(6.2832·1000·1e-6) ≈ 159.15457092, shown as "XC= 159.154571 Ω". The same value the existing calculaXC reaches through uF and KHz.

Floating point is worth a check here. Products like 1000·1e-9 or 0.000001·1e9 may differ from the exact value in the last bit. Every expected value sits far from a six-decimal rounding boundary: 1591.5457092, 0.0253302, 62.832 and 159.1545709. A relative error near 1e-16 cannot flip the sixth decimal.

I drop the C-from-L-and-F combination from the unit sweep. Its answer is 0.000003 F, which is too coarse to catch a wrong factor in most cases. The C input units are exercised anyway by the F sweep and the XC sweep. The L input units are exercised by the F sweep and the XL sweep, and the F input units by the L sweep and both reactance sweeps.

The order inside each loop matters because of how the activity reacts. unidadesETrocaLimpaOResultado shows that a unit change empties txResult1. So every iteration calls unidades before calcula: the result is cleared by the new selection and then recomputed by the click.

unidades idles the main looper, so the spinner callbacks have run before the click. Selecting an index that is already selected probably fires no callback. That is harmless, because calcula always types fresh values and clicks Calcular.

The unknown is chosen once per screen, before the loops. For F it is the default rb3, and edF keeps its "?" because calcula leaves null fields alone. For L it is rb1, matching what calculaLDeCeF already does.

For XL and XC the hidden spinner, sp2 or sp1, is set to 0. That mirrors how calculaXL and calculaXC pass an index for the hidden spinner anyway.

Nothing existing is loosened. calculaLDeCeF and calculaCDeLeF keep their literal full-string expectations and only run them on both screens. All other tests stay as they are.

The class header comment gains a clause saying the unit sweeps exist, so the summary stays accurate. No new imports are needed. assertEquals with a message is the same static Assert import already in use, and everything else the sweeps call is already used in the file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Tela1Activity for each edTx value. They open it with the extra,
  * pick unit indexes on sp1 to sp3, type values, click Calcular and compare txResult1. They also
- * cover choosing the unknown, clearing, sharing, going back and invalid input. The helpers idle
+ * cover choosing the unknown, clearing, sharing, going back and invalid input, and type the
+ * same physical value in every unit index of each input spinner to check that the computed
+ * unknown does not change. The helpers idle
  * the main looper after changes so that posted work, such as spinner selection callbacks, runs
  * before assertions.
  */
@@ -54,6 +56,19 @@
         if (f != null) a.edF.setText(f);
         a.btCalcular.performClick();
         return a.txResult1.getText().toString();
+    }
+
+    // 10 mH, 1 uF e 1 KHz escritos na unidade de cada índice de sp1, sp2 e sp3
+    private static final String[] L_10MH = {"0.01", "10", "10000"};
+    private static final String[] C_1UF = {"0.000001", "1", "1000", "1000000"};
+    private static final String[] F_1KHZ = {"1000", "1", "0.001", "0.000001"};
+
+    // devolve a linha do resultado que começa com "rotulo= ", ou null se não houver
+    private String linha(String resultado, String rotulo) {
+        for (String l : resultado.split("\n")) {
+            if (l.startsWith(rotulo + "= ")) return l;
+        }
+        return null;
     }
 
     @Test
@@ -75,22 +90,28 @@
 
     @Test
     public void calculaLDeCeF() {
-        Tela1Activity a = abre("1");
-        a.rb1.performClick();
-        unidades(a, 0, 1, 1);
-        // Indexes 0, 1, 1 are H, uF and KHz: 1/((6.2832·1000)²·1e-6) ≈ 0.025330, shown in H
-        // because sp1 is at index 0.
-        assertEquals("L= 0.025330 H\nC= 1 uF\nF= 1 KHz\n", calcula(a, null, "1", "1"));
+        // Both LC screens must solve for L the same way.
+        for (String edTx : new String[]{"1", "2"}) {
+            Tela1Activity a = abre(edTx);
+            a.rb1.performClick();
+            unidades(a, 0, 1, 1);
+            // Indexes 0, 1, 1 are H, uF and KHz: 1/((6.2832·1000)²·1e-6) ≈ 0.025330, shown in H
+            // because sp1 is at index 0.
+            assertEquals("L= 0.025330 H\nC= 1 uF\nF= 1 KHz\n", calcula(a, null, "1", "1"));
+        }
     }
 
     @Test
     public void calculaCDeLeF() {
-        Tela1Activity a = abre("2");
-        a.rb2.performClick();
-        unidades(a, 1, 0, 1);
-        // 1/((6.2832·1000)²·0.01) ≈ 2.533e-6 F, which at six decimals in the base unit rounds to
-        // 0.000003.
-        assertEquals("L= 10 mH\nC= 0.000003 F\nF= 1 KHz\n", calcula(a, "10", null, "1"));
+        // Both LC screens must solve for C the same way.
+        for (String edTx : new String[]{"1", "2"}) {
+            Tela1Activity a = abre(edTx);
+            a.rb2.performClick();
+            unidades(a, 1, 0, 1);
+            // 1/((6.2832·1000)²·0.01) ≈ 2.533e-6 F, which at six decimals in the base unit rounds
+            // to 0.000003.
+            assertEquals("L= 10 mH\nC= 0.000003 F\nF= 1 KHz\n", calcula(a, "10", null, "1"));
+        }
     }
 
     @Test
@@ -109,6 +130,19 @@
     }
 
     @Test
+    public void xlIgualEmTodasAsUnidadesDeLeF() {
+        Tela1Activity a = abre("3");
+        // 10 mH and 1 KHz typed in every unit of sp1 and sp3 must always give 62.832 Ω.
+        for (int l = 0; l < L_10MH.length; l++) {
+            for (int f = 0; f < F_1KHZ.length; f++) {
+                unidades(a, l, 0, f);
+                String resultado = calcula(a, L_10MH[l], null, F_1KHZ[f]);
+                assertEquals("sp1 " + l + ", sp3 " + f, "XL= 62.832000 Ω", linha(resultado, "XL"));
+            }
+        }
+    }
+
+    @Test
     public void calculaXC() {
         Tela1Activity a = abre("4");
         assertEquals(a.getString(R.string.bt04a), a.txTitulo.getText().toString());
@@ -119,6 +153,19 @@
         unidades(a, 0, 1, 1);
         // XC = 1/(6.2832·1000·1e-6) ≈ 159.154571 Ω.
         assertEquals("C= 1 uF\nF= 1 KHz\nXC= 159.154571 Ω\n", calcula(a, null, "1", "1"));
+    }
+
+    @Test
+    public void xcIgualEmTodasAsUnidadesDeCeF() {
+        Tela1Activity a = abre("4");
+        // 1 uF and 1 KHz typed in every unit of sp2 and sp3 must always give 159.154571 Ω.
+        for (int c = 0; c < C_1UF.length; c++) {
+            for (int f = 0; f < F_1KHZ.length; f++) {
+                unidades(a, 0, c, f);
+                String resultado = calcula(a, null, C_1UF[c], F_1KHZ[f]);
+                assertEquals("sp2 " + c + ", sp3 " + f, "XC= 159.154571 Ω", linha(resultado, "XC"));
+            }
+        }
     }
 
     @Test
@@ -156,6 +203,41 @@
         // units it was not computed with.
         unidades(a, 1, 0, 0);
         assertEquals("", a.txResult1.getText().toString());
+    }
+
+    @Test
+    public void fIgualEmTodasAsUnidadesDeLeC() {
+        // 10 mH and 1 uF typed in every unit of sp1 and sp2 must always give the F of
+        // calculaFDeLeC. Only the F line is compared, since the inputs are echoed as typed.
+        for (String edTx : new String[]{"1", "2"}) {
+            Tela1Activity a = abre(edTx);
+            for (int l = 0; l < L_10MH.length; l++) {
+                for (int c = 0; c < C_1UF.length; c++) {
+                    unidades(a, l, c, 0);
+                    String resultado = calcula(a, L_10MH[l], C_1UF[c], null);
+                    assertEquals("edTx " + edTx + ", sp1 " + l + ", sp2 " + c,
+                            "F= 1591.545709 Hz", linha(resultado, "F"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void lIgualEmTodasAsUnidadesDeCeF() {
+        // 1 uF and 1 KHz typed in every unit of sp2 and sp3 must always give the L of
+        // calculaLDeCeF, shown in H with sp1 at index 0.
+        for (String edTx : new String[]{"1", "2"}) {
+            Tela1Activity a = abre(edTx);
+            a.rb1.performClick();
+            for (int c = 0; c < C_1UF.length; c++) {
+                for (int f = 0; f < F_1KHZ.length; f++) {
+                    unidades(a, 0, c, f);
+                    String resultado = calcula(a, null, C_1UF[c], F_1KHZ[f]);
+                    assertEquals("edTx " + edTx + ", sp2 " + c + ", sp3 " + f,
+                            "L= 0.025330 H", linha(resultado, "L"));
+                }
+            }
+        }
     }
 
     @Test
